A subcode marks each field as set or unset, so it can already stand for a partial change to another subcode. But callers must work out and carry over the differing fields by hand, a field once set cannot be withdrawn, and cloning turns a field deliberately set to null into an unset one, losing the instruction to empty it.

We want subcodes to support this directly: tell whether one differs from another, obtain the change between them still identified by name, apply it and learn whether anything moved, withdraw a field, and clone without losing explicit nulls. Existing setters and update results must stay the same.

The class holds two strings, a name and a code, and beside each a flag that says whether the field is set. That makes three states per field: unset, set to a value, and set to null. The third is deliberate, because setCode raises its flag whatever the argument is. This is the right shape for describing a change, since an unset field can mean "leave alone" and a field set to null can mean "empty it".

The class never takes that last step, though. It stores the states but offers nothing that compares or carries them between two subcodes. The translator in this program already treats subcodes as deltas: it asks a delta whether its code is set and, if so, copies the code into a second subcode. Every place that wants this has to repeat the flag checks, and forgetting one silently turns "leave alone" into "empty it".

Cloning is where the states are actually lost today. The present clone passes mName and mCode to the two-argument constructor, and its own comment admits that a field set to null comes back unset because that constructor skips nulls. Take a subcode named "a" on which setCode(null) was called. Its clone has the name "a" and no code flag at all, so an instruction to empty the code becomes no instruction. If subcodes are to serve as changes, that has to go.

I fix clone by creating an empty subcode and copying both values and both flags straight across. With the same input the copy now has the name "a", a raised code flag and a null code. Changing the two-argument constructor would be the other way, but it takes only strings and cannot tell a null that was set from one that was never given. Callers who pass null there probably rely on the field staying unset, so I leave it alone. A caller will notice one thing: a cloned explicit null now counts as set, and so it is serialized too.

For comparison I need to decide what "different" means when flags are involved. I count a field as different when it is set on the newer side and is either unset in the base or holds another value there. A field that is unset on the newer side says nothing and is skipped. So the comparison has a direction, which is why it is phrased as one subcode differing from a base and not as a form of equality. A subcode with only a name does not differ from one with the same name and a code, while the reverse does.

The update methods already compare strings safely around null, each with its own long condition. I move that comparison into one small private helper and let both update methods use it, so there is a single rule for values. The helper returns true when the current value is null and the other is not, or when the current value is not null and does not equal the other. That is exactly the present condition, so updateName("a") on a subcode named "a" still returns false and updateName(null) on it still returns true.

There is one trap here. updateCode(null) on a subcode whose code is unset compares null with null, returns false and leaves the flag down. That must stay, because callers may rely on it. It also means that updateCode is the wrong tool for applying a change: an explicit null would vanish when the target had no code set. So applying a change checks the flags first and then goes through the plain setter, which raises the flag.

Obtaining the change between two subcodes needs some care about the name. A result holding strictly the differing fields would have no name in the commonest case, where only the code changes, and key() would return null. The translator takes the key from a delta, so a nameless change would be useless for finding its subject. The result therefore always carries the name of the newer subcode, or the base's name when the newer one has none set. The code is present only when it differs.

For example, take a base with name "a" and code "1", and a newer subcode with name "a" and code "2". The change has the name "a" and the code "2". Applying it to the base sets the code to "2" and returns true, and applying it again returns false. If the newer code is also "1", the change has the name "a" and an unset code, and applying it returns false. Because the name is always there, its presence does not prove a difference, and callers who only want a yes or no should ask the direct question instead.

A rename deserves thought because the name is also the key. If the names are "a" and "b", the change carries "b", and applying it renames the target, so its key() moves with it. I considered refusing a change whose name does not match, but then a newer state with a new name could not be carried over at all. The price is that anyone who keeps the target in a map under its old key has to file it again, and looking the target up by the change's key will not find it. I state the first part in the comment on applying.

Withdrawing a field is the remaining gap. A setter can replace a value but leaves the flag up, and passing null produces the explicit null, which is the opposite of withdrawing. I add one method per field that lowers the flag and drops the value together, so that no stale value sits behind a lowered flag. They return the subcode itself, like the setters, so they chain in the same way. After withdrawing the code from a change, applying that change leaves the target's code untouched.

I work on String and boolean state only, so nothing new has to be imported and there is no shared mutable data to copy. Both new comparisons read the fields of another instance of the same class, which Java allows. A null change fails with the usual NullPointerException, and a null base does so as soon as one of its fields is looked at. I do not hide that, since neither has a meaning here: a new empty subcode already serves as "compare with nothing", and every set field then counts as different.

Serialization needs no new code. It already emits each field only when its flag is set, so a computed change writes its name and, where it differs, its code. The entry names and their order do not move. I only extend the comment there, along with the one on the class as a whole, and add comments on key and setCode, because the meaning of an explicit null in a change is now something callers depend on.

Tests should pin down the three states on both sides. That means a changed code, an equal code, a code set to null against a value, a code set to null against an unset one, and an unset code against a value. For each, applying the computed change to the base should make every field set on the newer side match, and a second application should return false. Beyond that I would check a rename, a newer subcode without a name, a withdrawn code, a clone with an explicit null, and that updateCode(null) on an unset code still returns false without raising the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a subcode as an optional name and code, each with a set flag, and is keyed by name. Plain
  * setters raise a flag even for null, copy methods skip nulls, and only flagged fields are
- * serialized or appended.
+ * serialized or appended. A subcode can thus stand for a change to another one: its set fields are
+ * taken over, null included, and its unset fields leave the other subcode alone.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -9,6 +10,9 @@
 
 public class ConfigStructSubcode extends ConfigStruct implements Cloneable {
 
+    /**
+     * The name; a subcode made by changesFrom carries one whenever either side has it set.
+     */
     @Override
     public Object key() {
         return getName();
@@ -35,7 +39,7 @@
      * updateName(null) stores null and returns true.
      */
     public boolean updateName(String _Name) {
-        if ((mName == null && _Name != null) || (mName != null && !mName.equals(_Name))) {
+        if (differs(mName, _Name)) {
             setName(_Name);
             return true;
         }
@@ -50,9 +54,21 @@
         return mNameIsSet;
     }
 
+    /**
+     * Withdraws the name: drops the value and lowers the flag, unlike setName(null).
+     */
+    public ConfigStructSubcode unsetName() {
+        mNameIsSet = false;
+        this.mName = null;
+        return this;
+    }
+
     protected boolean mNameIsSet;
     protected String mName;
 
+    /**
+     * Raises the flag even for null, which in a change means that the code is to be emptied.
+     */
     public ConfigStructSubcode setCode(String _Code) {
         mCodeIsSet = true;
         this.mCode = _Code;
@@ -67,7 +83,7 @@
     }
 
     public boolean updateCode(String _Code) {
-        if ((mCode == null && _Code != null) || (mCode != null && !mCode.equals(_Code))) {
+        if (differs(mCode, _Code)) {
             setCode(_Code);
             return true;
         }
@@ -82,9 +98,72 @@
         return mCodeIsSet;
     }
 
+    /**
+     * Withdraws the code: drops the value and lowers the flag, unlike setCode(null).
+     */
+    public ConfigStructSubcode unsetCode() {
+        mCodeIsSet = false;
+        this.mCode = null;
+        return this;
+    }
+
     protected boolean mCodeIsSet;
     protected String mCode;
 
+    /**
+     * Returns true when a field set here is unset in the base or has another value there. Fields
+     * unset here are not compared.
+     */
+    public boolean differsFrom(ConfigStructSubcode _base) {
+        return nameDiffersFrom(_base) || codeDiffersFrom(_base);
+    }
+
+    /**
+     * Returns the change that leads from the base to this subcode. It always carries the name, or
+     * the name of the base if unset here, so that it has a key; the code is set only if it differs.
+     */
+    public ConfigStructSubcode changesFrom(ConfigStructSubcode _base) {
+        ConfigStructSubcode changes = new ConfigStructSubcode();
+        if (isSetName()) {
+            changes.setName(mName);
+        } else if (_base.isSetName()) {
+            changes.setName(_base.mName);
+        }
+        if (codeDiffersFrom(_base)) {
+            changes.setCode(mCode);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the set fields of the given change, null included, and returns true if that
+     * altered this subcode. A new name also changes the key.
+     */
+    public boolean applyChanges(ConfigStructSubcode _changes) {
+        boolean altered = false;
+        if (_changes.nameDiffersFrom(this)) {
+            setName(_changes.mName);
+            altered = true;
+        }
+        if (_changes.codeDiffersFrom(this)) {
+            setCode(_changes.mCode);
+            altered = true;
+        }
+        return altered;
+    }
+
+    private boolean nameDiffersFrom(ConfigStructSubcode _base) {
+        return isSetName() && (!_base.isSetName() || differs(mName, _base.mName));
+    }
+
+    private boolean codeDiffersFrom(ConfigStructSubcode _base) {
+        return isSetCode() && (!_base.isSetCode() || differs(mCode, _base.mCode));
+    }
+
+    private static boolean differs(String _current, String _other) {
+        return _current == null ? _other != null : !_current.equals(_other);
+    }
+
     public String toStringInfo() {
         String info = "ConfigStructSubcode";
 
@@ -92,7 +171,8 @@
     }
 
     /**
-     * Emits Name and then Code, each only when its flag is set.
+     * Emits Name and then Code, each only when its flag is set, so a subcode made by changesFrom
+     * writes its Code only if that differs.
      */
     public void serialize(Serializer serializer) {
         if (isSetName()) {
@@ -145,10 +225,14 @@
     }
 
     /**
-     * Both fields are strings passed on as they are; a field that was set to null comes back unset
-     * in the copy because the constructor skips nulls.
+     * Copies values and flags alike, so a field that was set to null is still set in the copy.
      */
     public Object clone() {
-        return new ConfigStructSubcode(mName, mCode);
+        ConfigStructSubcode copy = new ConfigStructSubcode();
+        copy.mNameIsSet = mNameIsSet;
+        copy.mName = mName;
+        copy.mCodeIsSet = mCodeIsSet;
+        copy.mCode = mCode;
+        return copy;
     }
 }
